Creating a resource folder in a space feels clumsy. Whatever the user types goes straight to the server, including names that are only spaces or that carry stray leading and trailing blanks. After a successful creation, the screen ignores the folder it just got back and reloads the whole list behind a spinner, losing the user's place. If an attempt fails, the dialog opens empty next time.

Wanted behaviour:
- Names are trimmed, and blank names are refused with a way back into the dialog.
- The new folder appears in the list right away and is scrolled into view.
- The dialog remembers a name that has not been created yet.

The folder creation flow in this fragment has three parts today. `onAddFolderClicked` builds a `CustomInputDialog`. The value it passes in the position after the `folder_name` hint is a fixed empty string, which I read as the dialog's initial text. Its positive button calls `spacesPresenter.createResourceFolder(spaceId,input)` with the raw input. When the presenter reports success, `onFolderCreationSuccess` throws the returned `ResourcesFolder` away. It switches the refresh spinner on and calls `onRefresh`, which asks the presenter for every folder of the space again. When that answer arrives, `onFoldersSuccess` clears the shared list, refills it and calls `notifyDataSetChanged`.

Nothing in that path looks at the text the user typed. Three inputs show the gap. An input of "   " is sent unchanged, so at best the server rejects it and at worst a folder with an invisible name appears. An input of "  Puzzles  " is sent with its blanks, so a folder may be created whose name does not match what the user believes they typed. A null input, if the dialog ever delivers one, goes through as well. I want all of that decided in the fragment, before the presenter is involved.

The reload after success is the other awkwardness, and the file's own header comment admits it. Take a list of three folders and a successful creation. Today the spinner turns on and a second network call goes out. When it returns, all rows are rebound through `notifyDataSetChanged`, which drops any animation and can jump the scroll position. The folder the server just handed back already holds everything needed to show it.

Under the new lines, the same case appends the folder to `folders` at position 3 and calls `notifyItemInserted(3)`. It then scrolls smoothly to that position so the user sees what they created, with no second request and no spinner. If the list was empty and the empty label was showing, the label is hidden, because the list now holds one folder.

I append at the end rather than insert at the top for two reasons. I don't know the order the server uses, and the end is the most likely place a reload would put a newly created folder. Also, the adapter is registered with the base download class through `setBaseDownloadAdapter`. That shared download handling probably tracks rows by position. Inserting at index 0 would shift every existing row and could leave a running download's progress pointing at the wrong item. Appending leaves every existing position untouched.

I keep the full reload as a fallback for one case: the presenter calls `onFolderCreationSuccess` with a null folder. There is nothing to insert then, and the old behaviour is still the right one. That branch keeps the existing `setRefreshing(true)` followed by `onRefresh()`, and its comment explains why the spinner is turned on by hand.

The empty label logic now has two callers, the full refill in `onFoldersSuccess` and the single insertion. So I move the `isEmpty` check into a small private helper that both use. The text and visibility rules are unchanged: `label_empty_space_res` and VISIBLE for an empty list, GONE otherwise. The comment in `onFoldersSuccess` about null results still holds word for word, because the helper applies exactly the same rule to the same list.

For input handling, the positive button now goes through a private method. That method trims the text and treats null as empty. If the result is empty, it refuses to call the presenter and shows a snackbar through `showRetrySnackBar`. This is the same helper `showError` already uses, with the same kind of arguments: a String and a `View.OnClickListener`. For the message I reuse `R.string.enter_folder_name`, which the dialog already shows as its prompt, so no new resource is needed. The snackbar action reopens the dialog by calling `onAddFolderClicked` again. I write that listener as an anonymous class, matching the `DialogInputListener` in the same method, rather than introducing a lambda the file never uses.

A valid name is stored in a new private field, `pendingFolderName`, before it goes to the presenter. The dialog is then built with that field instead of the fixed empty string. If the creation fails and the user opens the dialog again, their name is already there. A successful `onFolderCreationSuccess` resets the field to empty, so the next folder starts from a blank dialog, as it does today. Cancelling the dialog leaves the field alone, which is intended: a name that was typed, sent and not yet confirmed is still worth offering again.

I considered rejecting duplicate names on the client as well. That would need the folder's name from `ResourcesFolder`, and I don't want this rework to depend on an accessor I have not confirmed. The server is the right authority on duplicates anyway, and its rejection reaches the user through `showError`.

One edge case is a refresh in flight when the creation succeeds, for example if the user swiped just before saving. The folder is appended at once. When the refresh answer arrives, `onFoldersSuccess` clears and refills the list from the server, so any temporary duplicate or ordering difference lasts only until that answer. The list always ends up as the server reports it. Another case is a folder created into a space with no folders. The single insertion goes through the shared empty-label helper, so the label disappears just as it would after a reload.

The rest of the program needs no changes. `newInstance` and the `SPACE_ID_KEY` argument are untouched, so the activity that builds this fragment gets the same instance. `onAddFolderClicked` keeps its name and public signature, so the ButterKnife binding that calls it on the button tap still works. Row clicks still open `SpaceMaterialsActivity` with the same extras. The header comment at the top describes creation as a full reload, so I rewrite it to match: in-place insertion, the reload fallback, trimming and refusal of blank names, and the remembered pending name.

A test should pin down several things. After `onFolderCreationSuccess` with a real folder, the presenter is not asked for the folder list again, the list has one more row, and the empty label is gone. With a null folder, a reload is requested. A positive click with "   " never reaches `createResourceFolder`. A positive click with "  Puzzles  " reaches it as "Puzzles". Finally, reopening the dialog after an unconfirmed attempt shows the pending name, and the dialog is blank again after a success.

@@ -3,8 +3,11 @@
  * folder or open one. The space id comes from the fragment arguments set by newInstance, and every
  * load goes through the presenter with that id. The presenter answers through the view callbacks:
  * showProgress/hideProgress drive the refresh spinner, and onFoldersSuccess refills the list the
- * adapter reads. A successful folder creation triggers a full reload instead of inserting the new
- * folder, and tapping a folder starts SpaceMaterialsActivity.
+ * adapter reads. A successful folder creation appends the returned folder to the list in place and
+ * scrolls to it; only when the presenter hands back no folder is the whole list reloaded. Folder
+ * names are trimmed before they are sent, blank names are refused with a snackbar that reopens the
+ * dialog, and the dialog is pre-filled with the last name that has not been created yet. Tapping a
+ * folder starts SpaceMaterialsActivity.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -65,6 +68,12 @@
      */
     private ArrayList<ResourcesFolder> folders;
     private String spaceId;
+    /**
+     * The last trimmed name sent for creation that has not been confirmed yet. It pre-fills the
+     * dialog when the user opens it again, for example after a failed attempt, and is reset once
+     * the folder has been created.
+     */
+    private String pendingFolderName = "";
 
     public SpacesResFragment() {
 
@@ -143,16 +152,17 @@
 
     @OnClick(R.id.btn_addResourceFolder)
     public void onAddFolderClicked() {
-        // The positive button sends the typed name together with the current spaceId to the
-        // presenter; cancelling does nothing.
+        // The dialog starts with the name of the last attempt that has not succeeded yet, so a
+        // failed name does not have to be typed again. The positive button hands the typed text to
+        // submitFolderName; cancelling keeps the pending name for the next time.
         CustomInputDialog dialog = new CustomInputDialog(getContext(), getString(R.string.new_folder),
                 getString(R.string.enter_folder_name),
                 true, getString(R.string.folder_name),
-                "", getString(R.string.save),
+                pendingFolderName, getString(R.string.save),
                 getString(R.string.cancel), new DialogInputListener() {
             @Override
             public void onPositiveClick(String input) {
-                spacesPresenter.createResourceFolder(spaceId,input);
+                submitFolderName(input);
             }
 
             @Override
@@ -163,6 +173,26 @@
         dialog.show();
     }
 
+    /**
+     * Trims the typed name and sends it with the current spaceId to the presenter. A null or blank
+     * name is never sent; instead the user gets a snackbar whose action reopens the dialog.
+     */
+    private void submitFolderName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            showRetrySnackBar(getString(R.string.enter_folder_name), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddFolderClicked();
+                }
+            });
+            return;
+        }
+        // Remembered before sending, so a failed creation can be retried from a pre-filled dialog.
+        pendingFolderName = name;
+        spacesPresenter.createResourceFolder(spaceId, name);
+    }
+
 
     @Override
     public void unAuthorized() {
@@ -171,10 +201,20 @@
 
     @Override
     public void onFolderCreationSuccess(ResourcesFolder folder) {
-        // The spinner is turned on here because onRefresh is called directly rather than by a
-        // swipe; the returned folder is ignored and the whole list is fetched again.
-        refreshLayout.setRefreshing(true);
-        onRefresh();//refresh the list
+        // The name has been accepted, so the next dialog starts empty again.
+        pendingFolderName = "";
+
+        if (folder == null) {
+            // Without the created folder there is nothing to insert, so the whole list is fetched
+            // again. The spinner is turned on here because onRefresh is called directly rather
+            // than by a swipe.
+            refreshLayout.setRefreshing(true);
+            onRefresh();//refresh the list
+            return;
+        }
+
+        // The returned folder is shown right away, without a second request for the whole list.
+        insertFolder(folder);
     }
 
     @Override
@@ -188,12 +228,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (this.folders.isEmpty()) {
-            tvEmpty.setText(R.string.label_empty_space_res);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -226,6 +261,32 @@
         spacesPresenter.getResourcesFoldersBySpaceId(spaceId);
     }
 
+    /**
+     * Appends a newly created folder to the shared list and tells the adapter about that one row
+     * only. Appending keeps the positions of all existing rows, which the shared download handling
+     * may rely on. The empty label is updated and the list scrolls so the new folder is on screen.
+     */
+    private void insertFolder(ResourcesFolder folder) {
+        int position = folders.size();
+        folders.add(folder);
+        adapter.notifyItemInserted(position);
+        updateEmptyState();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the empty label while the list holds no folder and hides it otherwise; used after a
+     * full refill as well as after a single insertion.
+     */
+    private void updateEmptyState() {
+        if (folders.isEmpty()) {
+            tvEmpty.setText(R.string.label_empty_space_res);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFolderMaterialsSuccess(ArrayList<SpaceMaterial> materials) {
     }
